When a box contains only matchParent children, it has nothing to size itself from. A lone such child is forced to the incoming minimum size, and with several of them every child is measured against the final box size, which never rose above the minimum. With a zero minimum, content like a scrim or an overlay-only box collapses to 0x0. Users want an opt-in way for such a box to wrap its matchParent children instead, measuring them like ordinary children. Existing policies, including those built through the two-argument constructor, must behave exactly as today.

The measure method has two routes. With exactly one child, it checks the child's parent data for a BoxChildInfo with matchParent set. A normal child is measured against childConstraints and the box becomes the component-wise maximum of the minimum and the child's size. A matchParent child gets fixed constraints built from minWidth and minHeight of j, and the box takes exactly that minimum. With several children, normal children are measured first and grow the boxWidth and boxHeight holders from the minimum. Only then are flagged children measured, against constraints packed from the final holder values.

The gap is the case where no child is a normal one. Then nothing ever grows the holders, and the matchParent children are stretched to a box that is just the minimum. In the single-child route this is explicit: the comment says a lone matchParent child has nothing to match but the minimum. In the multi-child route it happens implicitly: hasMatchParentChild is true, but boxWidth.value and boxHeight.value are still minWidth(j) and minHeight(j), so matchParentConstraints fix every flagged child to that size. Under a zero minimum that means 0x0. That is a reasonable default, but callers have no way to ask for the other obvious behaviour, where such a box wraps its children.

I want an opt-in flag on the policy, wrapMatchParentOnly. When it is set and no child can size the box on its own, every child is measured the way a normal child is, against childConstraints, and the box grows to fit them. When at least one normal child exists, the flag has no effect. The normal children still set the size and the matchParent children still stretch to it, because then there really is a parent size to match.

I take this narrow rule rather than the broader alternative of letting matchParent children always contribute to the box size. The broader one would change the meaning of the flag in mixed boxes, where a flagged child is deliberately sized from its siblings. It would also require measuring the same child twice, once to size the box and once to stretch it. The code measures each child exactly once today and I keep it that way. The narrow rule only touches a case that currently produces a degenerate box.

I also considered sizing an all-matchParent box to the incoming maximum instead of wrapping the children. That would need the maximum width and height out of j, and this policy reads only the minimums through ConstraintsUtil. Wrapping reuses exactly the measuring path that normal children already go through, so the new behaviour is easy to reason about: an all-matchParent box with the flag behaves as if none of its children were flagged.

In the single-child route the condition becomes this.wrapMatchParentOnly or the existing not-matchParent test. With one child and the flag set, either the child is normal, which already took that route, or it is matchParent and therefore the only kind of child present. So the flag alone is enough there, and no scan is needed. The comment in the else branch needs a small correction, since the branch is now reached only when the option is off.

In the multi-child route I need to know before the first pass whether any normal child exists, because the decision changes how every flagged child in that pass is handled. A small private static helper, hasSizingChild, walks the list and returns true as soon as it finds a child whose parent data is not a BoxChildInfo with matchParent set. It uses the same test the loops use, so a null or foreign parent data still counts as a normal child. measure computes measureAllNormally as the flag and not hasSizingChild(list), and the first-pass condition is widened by that boolean. When it holds, every child lands in the first pass, hasMatchParentChild stays false, and the second pass is skipped entirely. The helper is only called when the flag is set, so default policies pay no extra walk.

Here is an example for the single route. Take min 0x0, max 300x200, propagateMinConstraints false, and a lone matchParent child that would like to be 120x50. Today the box is 0x0 and the child is measured with fixed 0..0 by 0..0 constraints. With the flag set, the child is measured against the copied constraints, which probably carry zero minimums and keep the 300x200 maximum. The box then becomes max(0, 120) by max(0, 50), so 120x50. Without the flag, nothing changes.

For the multi route, take the same constraints with two matchParent children of natural sizes 120x50 and 80x90. Today both end up 0x0 in a 0x0 box. With the flag, both are measured normally, the holders grow to 120 and 90, and the box is 120x90. Each child keeps its own measured size, and MultiChildPlacement probably aligns them within the box through the policy's alignment. The children do not stretch to each other. That is the documented trade-off of measuring once, and the flag's comment should say so. If one of the two children were a normal child instead, hasSizingChild would return true and the result would be identical to today's.

Edge cases: an empty list returns before any of this, so the flag does not affect it. A child whose parent data is not a BoxChildInfo is never affected by the flag at all. With propagateMinConstraints true, the wrapped children receive j itself, so the minimum applies to them as it does to normal children today. Negative-minimum checking exists only in the fixed-constraints branch, and that branch is still used whenever the flag is off.

Compatibility matters because BoxLayouts.boxPolicy(Alignments.CENTER, false) builds policies through the two-argument constructor. That constructor stays and delegates with the flag false, and the existing public final fields keep their names. Two policies that differ only in the flag must not compare equal, or layout caching keyed on policy equality could reuse the wrong policy. So equals gains the extra comparison. For hashCode, I keep the current value when the flag is off and mix it in with the usual 31 multiplier and 1231 only when it is on. Existing hashes therefore do not move, and the result stays consistent with equals. For the same reason, toString mentions the flag only when it is set, so current output is unchanged.

The header comment must mention the option, because it currently says matchParent children are always sized to the box afterwards and that equals compares alignment plus the propagation flag. Both statements become incomplete. The comment on deferring matchParent children in the multi loop stays true for the default case and gets a short note on the exception.

A test should pin down five things. A lone matchParent child with the flag wraps to its measured size and without the flag stays at the minimum. Several all-matchParent children with the flag produce the component-wise maximum. A mixed box gives identical placeables and size with and without the flag. Default-constructed policies still equal and hash the same as before. Two policies differing only in the flag are unequal.

@@ -3,8 +3,10 @@
  * and grows to fit the largest child. Children flagged matchParent through BoxChildInfo parent
  * data are sized to the box afterwards. measure returns context.layout with a placement object
  * that receives the placeables, the box size and this policy, so alignment is applied when
- * children are placed. Intrinsic sizes defer to CommonUtils defaults, and equals and hashCode
- * compare alignment plus the propagation flag.
+ * children are placed. When wrapMatchParentOnly is set and no child can size the box on its own,
+ * every child is measured like a normal child so the box wraps them instead of collapsing to the
+ * minimum. Intrinsic sizes defer to CommonUtils defaults, and equals and hashCode compare
+ * alignment, the propagation flag and the wrap option.
  */
 package app.core;
 
@@ -22,10 +24,22 @@
      * copy made by ConstraintsUtil.copy.
      */
     public final boolean propagateMinConstraints;
+    /**
+     * When true and every child is flagged matchParent, the children are measured like normal
+     * children and the box grows to fit them; they keep their own sizes and are not stretched to
+     * each other. When false, such children take the box's minimum size. Has no effect as soon as
+     * one normal child exists.
+     */
+    public final boolean wrapMatchParentOnly;
 
     public BoxMeasurePolicy(ContentAlignment alignment, boolean z) {
+        this(alignment, z, false);
+    }
+
+    public BoxMeasurePolicy(ContentAlignment alignment, boolean z, boolean wrapMatchParentOnly) {
         this.alignment = alignment;
         this.propagateMinConstraints = z;
+        this.wrapMatchParentOnly = wrapMatchParentOnly;
     }
 
     @Override
@@ -37,7 +51,7 @@
             return false;
         }
         BoxMeasurePolicy boxMeasurePolicy = (BoxMeasurePolicy) other;
-        return Intrinsics.areEqual(this.alignment, boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints;
+        return Intrinsics.areEqual(this.alignment, boxMeasurePolicy.alignment) && this.propagateMinConstraints == boxMeasurePolicy.propagateMinConstraints && this.wrapMatchParentOnly == boxMeasurePolicy.wrapMatchParentOnly;
     }
 
     /**
@@ -87,16 +101,17 @@
             int boxWidth;
             int boxHeight;
             // A child counts as matchParent only when its parent data is a BoxChildInfo with the
-            // flag set; any other parent data, including null, is measured normally.
-            if (childInfo != null ? !childInfo.matchParent : true) {
+            // flag set; any other parent data, including null, is measured normally. A lone child
+            // is the only child, so with wrapMatchParentOnly it is always measured normally.
+            if (this.wrapMatchParentOnly || (childInfo != null ? !childInfo.matchParent : true)) {
                 placeable = measurable.measure(childConstraints);
                 // The box is at least the minimum size and grows to fit the child: a 100x0 minimum
                 // with an 80x40 child gives a 100x40 box.
                 boxWidth = Math.max(ConstraintsUtil.minWidth(j), placeable.width);
                 boxHeight = Math.max(ConstraintsUtil.minHeight(j), placeable.height);
             } else {
-                // A lone matchParent child has nothing to match but the minimum, so the box and
-                // the child both take exactly the minimum size.
+                // Without wrapMatchParentOnly, a lone matchParent child has nothing to match but
+                // the minimum, so the box and the child both take exactly the minimum size.
                 boxWidth = ConstraintsUtil.minWidth(j);
                 boxHeight = ConstraintsUtil.minHeight(j);
                 int width = ConstraintsUtil.minWidth(j);
@@ -122,11 +137,14 @@
         boxHeight.value = ConstraintsUtil.minHeight(j);
         int size = list.size();
         boolean hasMatchParentChild = false;
+        // With wrapMatchParentOnly and no normal child to size the box, every child is measured
+        // in the first pass so the box wraps them and the second pass never runs.
+        boolean measureAllNormally = this.wrapMatchParentOnly && !hasSizingChild(list);
         for (int i = 0; i < size; i++) {
             ChildMeasurable measurable = (ChildMeasurable) list.get(i);
             Object parentData = measurable.parentData();
             BoxChildInfo childInfo = parentData instanceof BoxChildInfo ? (BoxChildInfo) parentData : null;
-            if (childInfo != null ? !childInfo.matchParent : true) {
+            if (measureAllNormally || (childInfo != null ? !childInfo.matchParent : true)) {
                 ModifierNode placeable = measurable.measure(childConstraints);
                 placeables[i] = placeable;
                 // Each normal child can only widen or heighten the box, so the result is the
@@ -165,11 +183,33 @@
     public final int hashCode() {
         // 1231 and 1237 are the values Boolean.hashCode gives for true and false; they are added
         // to the alignment hash multiplied by 31.
-        return (this.alignment.hashCode() * 31) + (this.propagateMinConstraints ? 1231 : 1237);
+        // The wrap option is mixed in only when set, so policies without it keep their hash.
+        int result = (this.alignment.hashCode() * 31) + (this.propagateMinConstraints ? 1231 : 1237);
+        return this.wrapMatchParentOnly ? (result * 31) + 1231 : result;
     }
 
     @Override
     public final String toString() {
+        if (this.wrapMatchParentOnly) {
+            return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ", wrapMatchParentOnly=true)";
+        }
         return "BoxMeasurePolicy(alignment=" + this.alignment + ", propagateMinConstraints=" + this.propagateMinConstraints + ')';
     }
+
+    /**
+     * Reports whether at least one child is not flagged matchParent, that is, whether some child
+     * can size the box on its own. Uses the same test as measure, so null or foreign parent data
+     * counts as a normal child.
+     */
+    private static boolean hasSizingChild(List list) {
+        int size = list.size();
+        for (int i = 0; i < size; i++) {
+            Object parentData = ((ChildMeasurable) list.get(i)).parentData();
+            BoxChildInfo childInfo = parentData instanceof BoxChildInfo ? (BoxChildInfo) parentData : null;
+            if (childInfo != null ? !childInfo.matchParent : true) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
